When a stored default app is set for dial, messaging, contacts or browser but can no longer be launched, the picker closes without opening anything. This happens when the package is still installed but the remembered activity is gone or no longer matches any handler in the list. The user just sees nothing happen, every time, until they reset defaults somewhere else. In that case the picker should stay open like it does with no default. The "remember" option should already be ticked, so that the user's next pick replaces the broken default.

Right now the stored default is trusted as soon as its package is installed. For the browser key, resolveAndLaunch builds an ACTION_VIEW intent on the stored package and class and starts it without checking that the component exists. For the other keys it walks the adapter looking for an entry with the same package and class, and launches that entry only if it finds one. Either way, the code after the branch calls finish and returns. The comment there already admits it: the activity closes even when no adapter entry matched and nothing was launched.

The root cause is that "package installed" stands in for "default usable". A package update that renames or removes the remembered activity leaves the package installed. So does an activity that stops handling the intent, or one that gets disabled. The type key still maps to the same broken pair, so every later dock tap ends in the same silent close.

I want the default path to report whether it actually launched something. I'll keep a local launched flag, false at first. In the non-browser loop I set it right before the existing break, next to the startActivity call. For the browser key I ask the package manager to resolve the explicit launch intent first. Only when resolveActivity returns non-null do I call reportNavStat, start the activity and set the flag. This also means nothing is reported to the navigation stats when nothing opens. If the flag is set, I finish and return as today. If it isn't, control falls through to the normal handling below.

Falling through is better than inventing a new fallback, because the code after the default block already does the right thing for every count. With exactly one handler, that handler is launched directly. With none, the messaging key still tries the conversation list and the rest show the not-found toast. With several, the list stays open. I also thought about clearing the stored default. But the only calls this file makes on DefaultLauncherHelper are getDefaultLauncher and setDefaultLauncher, and I don't want to guess at a clearing format. Instead, when not in setDefaultMode, I tick setDefaultCheckBox. onItemClick already saves the tapped package and class under typeKey when the box is ticked, so the next pick overwrites the broken entry. The user can still untick it before choosing. In setDefaultMode the box is hidden and every tap on a non-downloadable entry stores the choice anyway, so I leave it alone there. Ticking the box probably also makes DefaultCheckListener show clearDefaultHint, which fits the situation.

Take a dial default stored as "pkg.a" and "pkg.a.OldDialer", with pkg.a installed. The adapter lists two entries, "pkg.a.NewDialer" and "pkg.b.Dialer". Today the loop matches neither, finish runs, and nothing opens. With the change, launched stays false, the box is ticked, the count is 2, so neither count branch fires and the list stays open. Tapping "pkg.b.Dialer" stores it and launches it. Now take a browser default whose stored class no longer exists. Today an explicit intent to a missing component is handed to ActivityLauncher and the activity finishes. With the change, resolveActivity returns null, nothing is launched or reported, and the chooser is shown with the default URL handling intact when the user picks.

Cases where the default is fine don't change. A matching adapter entry, or a resolvable browser component, still launches and finishes exactly as before. When alwaysSelect is true the block is skipped entirely. When the package is not installed the code already falls through, and that path is untouched; it just doesn't get the pre-ticked box, which keeps this change about the "installed but broken" case only.

The comments need to follow the code. The class header says resolveAndLaunch launches at once whenever an installed stored default exists, which will no longer hold. The comment on the browser and adapter branches should mention the fallback. The trailing comment about always closing gets replaced by one describing the new flow.

A test should pin down a few things. First, an installed default whose class is absent from the adapter leaves the activity running with the box checked, and a tap then stores the new pair. Second, a browser default with an unresolvable component launches nothing and sends no nav stat. Third, a valid default still finishes right away.

@@ -3,9 +3,9 @@
  * the chosen app as the default for that type. onCreate reduces the incoming intent's URI to one
  * of four keys with normalizeAction and maps that key to a type with getLauncherType. It then
  * adjusts a copy of the intent, registers a download-state receiver and a package-added receiver,
- * and calls resolveAndLaunch. resolveAndLaunch launches at once when an installed stored default
- * exists or the adapter has exactly one entry; otherwise the list stays open and onItemClick
- * launches the tapped entry. onDestroy unregisters both receivers.
+ * and calls resolveAndLaunch. resolveAndLaunch launches at once when a stored default is installed
+ * and still resolves to a launchable activity, or when the adapter has exactly one entry; otherwise
+ * the list stays open and onItemClick launches the tapped entry. onDestroy unregisters both receivers.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -197,8 +197,10 @@
 				String className = defaultLauncher[1];
 				if (PackageUtil.isPackageInstalled(this, packageName)) {
 					// The browser opens the stored component with ACTION_VIEW on the url extra, or
-					// on the default URL when that extra is empty. Other types launch only the
-					// adapter entry with the same package and class.
+					// on the default URL when that extra is empty, but only if that component still
+					// resolves. Other types launch only the adapter entry with the same package and
+					// class. If neither launches anything, the chooser is shown instead.
+					boolean launched = false;
 					if ("http://www.google.com".equals(actionKey)) {
 						Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,8 +210,11 @@
 						} else {
 							launchIntent.setData(Uri.parse(LauncherSettings.getInstance2().getDefaultUrl()));
 						}
-						reportNavStat();
-						ActivityLauncher.startActivity(this, launchIntent);
+						if (getPackageManager().resolveActivity(launchIntent, 0) != null) {
+							reportNavStat();
+							ActivityLauncher.startActivity(this, launchIntent);
+							launched = true;
+						}
 					} else {
 						for (int i = 0; i < resolverAdapter.getCount(); i++) {
 							Intent resolverIntent = resolverAdapter.createIntent(i);
@@ -223,15 +228,21 @@
 										resolverIntent.setType("vnd.android-dir/mms-sms");
 									}
 									ActivityLauncher.startActivity(this, resolverIntent);
+									launched = true;
 									break;
 								}
 							}
 						}
 					}
-					// Reached whenever the stored default's package is installed, so the activity
-					// closes even if no adapter entry matched and nothing was launched.
-					finish();
-					return;
+					if (launched) {
+						finish();
+						return;
+					}
+					// The stored default no longer matches a launchable activity. Fall through to
+					// the normal handling, with the checkbox ticked so the next pick replaces it.
+					if (!setDefaultMode) {
+						setDefaultCheckBox.setChecked(true);
+					}
 				}
 			}
 		}
